A list tab gives no sign of what it is doing. While the request for its items is in flight the tab is just an empty white area. When the request fails, a short toast flashes and the tab stays blank for good, with nothing on screen to explain why.

Every list and grid tab should show a loading indicator until the reply arrives. After a failure, the load-failed message should stay in the list area. It should also reappear when the pager rebuilds the tab's view, since the request is made only once per fragment.

The base class sends its single GET in onCreate. The response listener appends the parsed items to mItems and calls notifyDataSetChanged. The error listener only shows a Toast built from mContext with R.string.msg_load_failed. onCreateView inflates mLayout as a bare RecyclerView and returns it.

Before the reply arrives the adapter holds nothing, so the RecyclerView draws nothing. After a failure the toast vanishes within a couple of seconds and leaves the same empty view. A user cannot tell a slow network from a dead request from a category with nothing in it.

Take an ATM tab built through nearby with a distance. Today the screen is blank until the reply comes. If the reply carries three ATMs they pop in, and if the request times out the user gets a brief toast and then a permanently blank tab. With the change, a centered spinner shows from the moment the view exists. On success it disappears and the three rows remain. On failure it disappears and the msg_load_failed text sits in the middle of the tab and stays there.

The layout resources are single RecyclerViews, and every subclass passes either fragment_list or fragment_grid. Changing those XML files would touch more than this class. So I build the wrapper in code: a FrameLayout holding the inflated RecyclerView, a ProgressBar with Gravity.CENTER, and a centered TextView. The TextView gets about 16dp of padding, worked out from the display density, and shows R.string.msg_load_failed, which already exists. I inflate the RecyclerView with the frame as its parent, still not attached, so its XML layout attributes become FrameLayout params. This is one place that all the tabs share, so every category gets the behaviour at once without touching a subclass.

The request lives in onCreate on purpose, as the comment there says. The view can therefore be destroyed and rebuilt while the response is pending, or after it has arrived. For that reason the state cannot live in the views. I keep two flags: mLoading, which starts true and is cleared in both callbacks, and mFailed, which is set only by the error listener. A small showState method turns those flags into visibility. It is called at the end of onCreateView and again from each callback. onDestroyView drops the references to the spinner and the message, and showState returns early when they are null. A reply that lands while the tab has no view then only updates the flags, and the next onCreateView shows the right state.

I drop the Toast and its import. The message now lives in the tab itself, and a toast on top of it would repeat the same sentence. This is the one visible difference besides the spinner and the text. mContext stays, since onItemClicked still uses it. I also extend the class comment so it says what the tab shows while loading and after a failure.

An empty but successful reply still ends with an empty list and no spinner. Telling the user that there is nothing nearby would need a new string resource, which is beyond this class, so I leave that case alone. The root of the fragment's view becomes a FrameLayout rather than the RecyclerView. Subclasses probably only override parse, createAdapter and onItemClicked, and none seem to cast getView(), but that still has to be checked before relying on it.

A test should pin down four things. With a pending request the spinner is visible and the message is gone. After a successful response both are gone and the adapter has the parsed items. After an error the spinner is gone and the message is visible. If the view is destroyed and recreated after an error, the new view again shows the message without sending a second request.

@@ -7,10 +7,13 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,7 +33,8 @@
  * onCreate sends one GET request for it, and the array under the subclass's response key becomes
  * mItems, shown by the subclass's adapter. A subclass implements its adapter's click interfaces
  * through the public onItemClicked / onItemLongClicked below: a tap opens DetailsActivity with the
- * subclass's TAG and the tapped item, a long press does nothing.
+ * subclass's TAG and the tapped item, a long press does nothing. Until the reply comes a spinner
+ * sits over the list; if the request fails, the load-failed message stays in the list area.
  */
 public abstract class FragmentList<T> extends Fragment {
 
@@ -39,6 +43,12 @@
     Context mContext;
     ArrayList<T> mItems = new ArrayList<>();
     RecyclerView.Adapter mAdapter;
+
+    // Kept on the fragment, not the view, so a rebuilt view shows where the one request stands.
+    private boolean mLoading = true;
+    private boolean mFailed;
+    private ProgressBar mProgress;
+    private TextView mMessage;
 
     private final String mResponseKey;
     private final int mTag;
@@ -104,16 +114,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
                         JSONArray array = response.optJSONArray(mResponseKey);
                         for (int i = 0; array != null && i < array.length(); i++) {
                             mItems.add(parse(array.optJSONObject(i)));
                         }
                         mAdapter.notifyDataSetChanged();
+                        showState();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mContext, R.string.msg_load_failed, Toast.LENGTH_SHORT).show();
+                        mLoading = false;
+                        mFailed = true;
+                        showState();
                     }
                 });
         AppController.getInstance().addToRequestQueue(request);
@@ -121,9 +135,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(mLayout, container, false);
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(mLayout, frame, false);
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        frame.addView(recyclerView);
+
+        mProgress = new ProgressBar(context);
+        frame.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessage = new TextView(context);
+        mMessage.setText(R.string.msg_load_failed);
+        mMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        mMessage.setPadding(padding, padding, padding, padding);
+        frame.addView(mMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showState();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgress = null;
+        mMessage = null;
+    }
+
+    /**
+     * Shows the spinner while the request is pending and the message once it has failed.
+     */
+    private void showState() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mMessage.setVisibility(mFailed ? View.VISIBLE : View.GONE);
     }
 
     public void onItemClicked(int position, View view) {
